The error dialog closes silently when the user presses the system back key or taps outside it. The caller's back callback never runs, so the screen behind it is left waiting for a choice that never comes. Cancelling the dialog should count as the back action. Callers also need a way to make the dialog ignore back and outside taps, so the user must pick one of the shown actions.

The fragment takes two labels and two callbacks in its constructor. In onViewCreated it wires the retry button and the back text to PrimaryButtonAction and SecondaryButtonAction. Those actions call onRetry or onBack and then dismiss the dialog. Nothing else in the fragment reacts to the dialog going away, except onDestroyView, which only clears the view cache. DialogFragment is cancelable by default, so the platform closes the dialog on its own when the back key is pressed or the user taps outside it. Neither callback runs on that path. A caller that, for example, finishes or resets its screen inside onBack is left in a half state.

DialogFragment already reports this case through onCancel(DialogInterface). It runs only for a real cancel, from the back key, an outside tap or an explicit cancel() call. It does not run for the dismiss() that SecondaryButtonAction performs after onBack. So overriding onCancel to invoke onBack cannot run the callback twice when the visible back control is used. I prefer this to intercepting key events on the dialog, which would miss outside taps and duplicates what the base class does. I call super first so the base class's own handling stays intact. I still check onBack for null, because the field is a plain Java reference.

For the opt-out I add a second constructor that takes a boolean cancelable and passes it to setCancelable. The existing four-argument constructor delegates to it with true, so PartnersOptInActivity, which builds the dialog with four arguments, compiles unchanged. It keeps a cancelable dialog. setCancelable is safe to call from the constructor because DialogFragment only stores the flag until the dialog exists. When cancelable is false, onCancel is never reached from the back key or outside taps, which is the intended behaviour. I do not add a field for the flag, since isCancelable() on the base class already exposes it. This needs one new import, android.content.DialogInterface.

Take new ErrorDialogFragment("Try again", retry, "Back", back). Today, pressing the system back key dismisses the dialog and neither retry nor back runs. Afterwards, the same press dismisses it and back runs once. Tapping the "Back" text calls back once through SecondaryButtonAction and dismisses, exactly as before. With the five-argument form and cancelable false, the back key does nothing and the dialog stays until one of the two controls is used. One edge case: if both labels are null and cancelable is false, the user has no way out. I leave that to the caller rather than silently overriding the flag. onCancel also runs onBack when backText is null, because the caller still supplied that callback and cancelling is the only way back in that case.

A test should pin down four things. First, cancelling the dialog invokes onBack exactly once. Second, clicking the back text still invokes it exactly once, with no second call from dismissal. Third, a dialog built with cancelable false reports isCancelable() as false. Fourth, the four-argument constructor still yields a cancelable dialog.

@@ -7,6 +7,7 @@
  */
 package app.ui.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the system back key or a tap outside it, which only
+     * happens while the dialog is cancelable. Treats that like the back action so the caller
+     * learns that the user left the dialog.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> callback = this.onBack;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,10 +126,19 @@
     }
 
     public ErrorDialogFragment(String retryText, Function0<Unit> onRetry, String backText, Function0<Unit> onBack) {
+        this(retryText, onRetry, backText, onBack, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelable false the system back key and
+     * taps outside the dialog are ignored, so the user has to pick one of the shown actions.
+     */
+    public ErrorDialogFragment(String retryText, Function0<Unit> onRetry, String backText, Function0<Unit> onBack, boolean cancelable) {
         super();
         this.retryText = retryText;
         this.onRetry = onRetry;
         this.backText = backText;
         this.onBack = onBack;
+        this.setCancelable(cancelable);
     }
 }
